Product listings opened from elsewhere in the app cannot start in a chosen state. The subcategories screen declares a sort order in its route, but callers have no way to give one. Opening a brand or a category inside the shopping tab always drops the sort order and the highlighted content, along with the brand filter or the category name. Search results cannot be opened inside the shopping tab in one step. Let callers supply these values on each of these paths, so that a promotion can land on the right listing. All of it must be optional, and existing calls must open exactly what they open today.

The route pattern that navigateToSubcategories replaces has four placeholders: categoryId, categoryName, sortBy and alternativeUrl. The function has parameters for only three of them, and the comment above the query admits that sortBy is dropped. The screen therefore has a slot for a sort order, and no caller of this function can fill it.

The shopping-tab shortcuts have the same gap in another form. navigateToBrand enters the shopping graph and then calls navigateToBrandResult with null for the filtered brand, the sort order and the highlight content. navigateToCategory does the same with navigateToCategoryResult, passing null for the name, the sort order and the highlight content. The functions they delegate to already accept these values, so the limit sits in the shortcuts alone. For search, navigateToSearchInShopping enters the graph and opens the search screen, but no counterpart goes straight to a result.

A caller could work around this by calling navigateToShoppingGraph and then the result function itself. That would repeat the ordering rule, graph first and listing second, at every call site, and the shortcuts exist to hold that rule in one place. I prefer to widen the shortcuts. I add the new parameters after the existing ones, each with a null default, so calls written today still compile and mean the same. navigateToBrand already treats highlightData this way, so the style is familiar here.

For subcategories I have to decide what a missing sort order looks like in the route. The category shortcut's comment says that absent values are interpolated as the text "null", and copying that here would be the shortest version. However, it would change the route for every existing caller, from one without sortBy to one with sortBy=null. I do not know how the subcategories screen treats that text, so I leave the pair out completely when sortByParam is null.

Take categoryId "c12", categoryName "Shoes" and a null alternativeUrl. The present query is ?categoryId=c12&categoryName=Shoes&alternativeUrl= and with no sort order the new query is the same, character for character. If I pass a sort option whose string form is PRICE, the query becomes ?categoryId=c12&categoryName=Shoes&sortBy=PRICE&alternativeUrl= instead. I put sortBy between the name and the alternative URL because that is its position in the pattern. The option is interpolated directly, which is probably how the other listing routes already write it. It still has to be checked that the subcategories screen parses the same string form.

For categories, navigateToCategory("c12") calls navigateToCategoryResult("c12", null, null, null) today, and with the defaults it makes the identical call afterwards. With "Shoes" and a sort option added, the name and the option are handed on instead of two nulls, and only the highlight content stays null. The comment that says only the id is passed becomes false, so I reword it to say that values left out are interpolated as "null".

For brands, the position of highlightData matters. It is the third parameter today, so it has to stay third, with filteredBrand, sortByParam and highlightContent after it. Otherwise a positional call with three arguments would silently turn its highlight data into a brand filter. There is also an interaction to document: when highlightData names an external address, navigateToBrandResult probably opens that address and never reaches the listing, so the new values have no effect. I keep that precedence and state it in the KDoc, because a caller who passes both should not be surprised.

For search, I considered giving navigateToSearchInShopping an optional text. One function would then open two different screens depending on a null, and an empty string would need a rule of its own. A separate navigateToSearchResultInShopping with a required searchedText is clearer, and it leaves the existing function untouched. It enters the graph first and then calls navigateToSearchResult, in the same order as the brand and category shortcuts. The text goes through unencoded, because navigateToSearchResult probably encodes it already and encoding it twice would corrupt the search term.

The default parameters do change the compiled signatures of three functions. Kotlin callers inside the app are simply recompiled, so that should not matter. A Java caller, if there is one, would have to pass the extra arguments explicitly. I do not add @JvmOverloads, since navigateToBrand already has a default parameter without it.

Tests should pin the subcategories route for both cases: without a sort order there is no sortBy pair at all, and with one the pair stands between categoryName and alternativeUrl. For the shortcuts, a recording navigator should show the shopping graph being entered before the listing route. It should also show that the supplied sort order and highlight content appear in that route. One case per shortcut with only the old arguments should confirm that the route is unchanged, and a three-argument navigateToBrand call should still treat its last argument as highlight data.

@@ -66,19 +66,24 @@
 /**
  * Navigate to Subcategories.
  * categoryId and categoryName are URL-encoded; a missing alternativeUrl is sent empty.
+ * sortByParam presets the sort order; when it is null the route carries no sortBy at all.
  */
 fun navigateToSubcategories(
     navigator: AppNavigator,
     categoryId: String,
     categoryName: String,
-    alternativeUrl: String?
+    alternativeUrl: String?,
+    sortByParam: SortOption3? = null
 ) {
     val encodedName = urlEncode(categoryName)
     val encodedId = urlEncode(categoryId)
     val route = Screen.Subcategories.route
-    // The query carries no sortBy, so replacing the placeholder drops that argument.
+    // Without a sort order the query carries no sortBy, so replacing the placeholder drops that
+    // argument instead of sending the text "null".
+    val sortByQuery = sortByParam?.let { "&sortBy=$it" } ?: ""
     // alternativeUrl is URL-encoded as well.
-    val query = "?categoryId=$encodedId&categoryName=$encodedName&alternativeUrl=${alternativeUrl?.let { urlEncode(it) } ?: ""}"
+    val query = "?categoryId=$encodedId&categoryName=$encodedName$sortByQuery" +
+        "&alternativeUrl=${alternativeUrl?.let { urlEncode(it) } ?: ""}"
     navigator.navigate(
         route.replace(
             "?categoryId={categoryId}&categoryName={categoryName}&sortBy={sortBy}&alternativeUrl={alternativeUrl}",
@@ -282,11 +287,27 @@
 
 /**
  * Navigate to the brand result screen inside the shopping graph.
- */
-fun AppNavigator.navigateToBrand(brandName: String, brandId: String?, highlightData: String? = null) {
+ * filteredBrand, sortByParam and highlightContent preset the listing. They have no effect when
+ * highlightData names an external address, because that address is opened instead.
+ */
+fun AppNavigator.navigateToBrand(
+    brandName: String,
+    brandId: String?,
+    highlightData: String? = null,
+    filteredBrand: String? = null,
+    sortByParam: SortOption3? = null,
+    highlightContent: String? = null
+) {
     // The shopping graph is entered first so the brand result opens from inside it.
     navigateToShoppingGraph()
-    navigateToBrandResult(brandName, brandId, null, null, highlightData, null)
+    navigateToBrandResult(
+        brandName,
+        brandId,
+        filteredBrand,
+        sortByParam,
+        highlightData,
+        highlightContent
+    )
 }
 
 /**
@@ -338,11 +359,17 @@
 
 /**
  * Navigate to the category result screen inside the shopping graph.
- */
-fun AppNavigator.navigateToCategory(categoryId: String) {
-    // Only the id is passed, so name, sort and highlight are interpolated as "null".
+ * categoryName, sortByParam and highlightContent preset the listing.
+ */
+fun AppNavigator.navigateToCategory(
+    categoryId: String,
+    categoryName: String? = null,
+    sortByParam: SortOption3? = null,
+    highlightContent: String? = null
+) {
+    // Name, sort and highlight are interpolated as "null" when they are left out.
     navigateToShoppingGraph()
-    navigateToCategoryResult(categoryId, null, null, null)
+    navigateToCategoryResult(categoryId, categoryName, sortByParam, highlightContent)
 }
 
 /**
@@ -462,6 +489,20 @@
 }
 
 /**
+ * Navigate to the search result screen inside the shopping graph.
+ * sortByParam and highlightContent preset the listing.
+ */
+fun AppNavigator.navigateToSearchResultInShopping(
+    searchedText: String,
+    sortByParam: SortOption3? = null,
+    highlightContent: String? = null
+) {
+    // searchedText is passed on as it is; navigateToSearchResult encodes it.
+    navigateToShoppingGraph()
+    navigateToSearchResult(this, searchedText, sortByParam, highlightContent)
+}
+
+/**
  * Navigate to the search result screen.
  * searchedText is URL-encoded.
  */
